`append` is a partial update, yet it overwrites every ordinary column with the bean's value even when that value is null, so a sparsely filled bean wipes stored data. Let callers opt in to keeping stored values for null columns. Existing calls must behave as before.

`append` describes itself as a partial update, but for a column that is neither a key nor multi-valued it calls `update.setValue` with whatever `column.toDataFromBean(transform, bean)` returns, null included. A caller who knows only a few attributes of an item therefore has to load the full item first, or else lose the attributes left empty in the bean. Nothing in the signature lets the caller say that a null means "unknown" rather than "clear this".

I don't want to drop nulls unconditionally, because writing a null is the documented behaviour and a caller may rely on it to clear an attribute. An optional `skipNulls` parameter on `append`, false by default, keeps that meaning and makes the other one available. A separate method would have to repeat the key and `setAdd` handling for the sake of a single condition. `DyTaskRunDao` already appends to `TaskDependencyMapping.TABLE` with just a table and a bean, and that call compiles and behaves as it does now.

Take a bean whose `title` is null and whose `count` is 3, both ordinary columns. Today the update receives `setValue("title", null)` and `setValue("count", ...)` with the converted 3. With `skipNulls` left at false it receives exactly the same two calls. With `skipNulls` set to true only `count` is set, so `title` is absent from the request and the stored title survives.

The check applies to the converted value, so a transformer result of null counts as null too, while an empty string or a zero is still written unless its conversion yields null. If every ordinary column is null, the update may carry nothing but its key; the driver probably accepts that, but it still has to be checked. Tests should store an item, append a sparse bean with the option on and confirm the old value remains, then repeat with the default and confirm that null is still passed on. The KDoc has to change as well, since it says that null values are always set.

@@ -244,10 +244,11 @@
 
     /**
      * Partial update of the item keyed by the bean: key columns are skipped, multi-valued columns
-     * are merged with setAdd, and every other column is set from the bean even when its value is
-     * null.
-     */
-    fun append(table: DyTable, bean: Any) {
+     * are merged with setAdd, and every other column is set from the bean. By default such a column
+     * is set even when its value is null. With skipNulls a null column is left out of the update, so
+     * a sparsely filled bean keeps the stored values of the columns it does not know.
+     */
+    fun append(table: DyTable, bean: Any, skipNulls: Boolean = false) {
 
         val fullTableName = ensureTableExists(table)
 
@@ -266,7 +267,13 @@
                     update.setAdd(column.name, value)
                 }
             } else {
-                update.setValue(column.name, column.toDataFromBean(transform, bean))
+                val value = column.toDataFromBean(transform, bean)
+
+                // The converted value decides, so a value that the transformer turns into null is
+                // skipped as well.
+                if (skipNulls == false || value != null) {
+                    update.setValue(column.name, value)
+                }
             }
         }
 
